The fallback splash screen always requests the same ad position and always waits 3000 ms for it, because both values are fixed in the code. A launching screen cannot send a different position or a longer or shorter wait for a given flow. Any change means editing this screen.

The launcher should be able to pass a position id and a fetch timeout when it opens the screen. A plain launch should behave exactly as it does today. Blank or non-positive values should fall back to the defaults. Because the user cannot leave this screen with Back, a very large timeout should be capped. When no ad is available, the failure log should say which position failed.

Today the screen builds its `SplashAD` inside `fetchSplashAD` with two fixed arguments: the position string "GDT_SPLASH_POS_ID" and a fetch timeout of 3000. `onCreate` calls `fetchSplashAD(this, splashContainer, this)` with only the host, the container and the listener. Nothing the launching screen puts in the intent can affect which ad is requested or how long the fetch may take. The only known launcher is the CSJ splash screen, which opens this screen with a bare `Intent`, and a Robolectric test builds it with an intent of its own. Neither can choose the position or the wait.

The need comes from this screen's job. It is the fallback splash. The ad position and the patience for the fetch are the two settings a flow would most likely want to vary: a cold start versus a return from background, or a test position versus a real one. Right now each variation means a code change here.

I want the intent to carry both values, under two public extra keys defined on this class, so launchers and tests share one spelling. Reading them with `getStringExtra` and `getIntExtra` is the ordinary way to configure an activity. It also survives recreation, because the system hands the same intent back after a configuration change or process death. I don't need any saved-state handling for it.

One alternative would be to read these from resources or a static setter. A static setter would leak state between launches and tests. Resources would still force a rebuild to change the value per flow. Extras keep the choice with whoever starts the screen, which is where the choice belongs.

The defaults must stay exactly what they are now, so a launch with no extras produces the identical `SplashAD` call. I'll turn the two literals into package-visible constants, `DEFAULT_POS_ID` and `DEFAULT_FETCH_TIMEOUT`. The instance fields `posId` and `fetchTimeout` are initialised from these constants. A small `readSplashConfig(getIntent())` call in `onCreate`, just before the fetch, overwrites them from the extras. `fetchSplashAD` gains two parameters and passes them straight into the `SplashAD` constructor instead of the literals. Its Javadoc gets the two new `@param` lines in the same Chinese style as the existing ones. I also have to fix the inline comment there that says the timeout is 3000 ms, because that would become false.

Validation lives in two static helpers so a unit test can pin it without starting an activity. `resolvePosId` treats null, empty or whitespace-only strings as missing and returns the default. Otherwise it returns the value trimmed, since stray whitespace in a position id can only cause a failed request. `resolveFetchTimeout` treats zero and negative values as missing and uses 3000.

The upper bound needs its own thought. `onKeyDown` swallows Back and Home, and its comment says the splash cannot be left before it navigates. A launcher that passes something like 60000 would leave the user facing the placeholder, with no way out, for as long as the SDK keeps waiting. So I cap the timeout at a `MAX_FETCH_TIMEOUT` of 10000 ms, which is this screen's own limit and not a claim about the SDK. Values above it are clamped down rather than reset to the default. That keeps the launcher's intent of "wait longer" while staying bounded.

Some example values. With a bare intent, as the CSJ screen sends it, `getStringExtra` gives null and `getIntExtra` gives the default. The request becomes `new SplashAD(activity, "GDT_SPLASH_POS_ID", listener, 3000)`, the same as the present line. An intent carrying the position extra "  abc  " and a timeout of 20000 gives `posId` "abc" and `fetchTimeout` 10000. A timeout of 0 or -5 gives 3000, and a blank position of "   " gives "GDT_SPLASH_POS_ID". Under the present code all of these produce the fixed pair regardless of the extras.

There is one edge case in how the timeout is read. `getIntExtra` only matches an int extra. If a caller stores the timeout as a long, Android logs a type mismatch and returns the default, so the screen silently uses 3000. I'll accept that and state in the extra's comment that it is an int in milliseconds. The `newIntent` factory takes an `int`, so callers who use it cannot get this wrong.

That factory, `newIntent(Context, String, int)`, builds the intent for this class and puts the timeout extra. It puts the position extra only when it is non-null. A caller that wants the defaults can pass null and 0, and the resolution rules do the rest. It needs an `android.content.Context` import. The existing `new Intent(CSJSplashActivity.this, GDTSplashActivity.class)` keeps compiling and keeps its current behaviour, because nothing about plain intents changes. I won't rewrite that caller; adopting the factory there is a separate decision.

The `onNoAD` log line is the one visible side effect beyond the request itself. Once the position can vary, a bare error code no longer says which request failed, so I'll add `posId=%s` ahead of the code and message. The rest of `onNoAD` is untouched: it hides the container, keeps the placeholder, opens the full-screen fallback without animation, and finishes. The lifecycle handling with `canFinish`, `onResume` and `navigateToMain` has nothing to do with this feature and stays as it is.

The class header comment describes what the screen does, so I'll add a sentence there. It will say that the launcher may choose the position and the fetch timeout through extras, and that missing or unusable values fall back to the built-in position and 3000 ms. The comments on the new constants say the same per key, so someone reading just the field list understands the contract.

For tests, the static helpers are the place to pin the rules. They should check null, empty and whitespace positions mapping to the default, trimming of a real id, 0 and negative timeouts mapping to 3000, 10000 passing through, and 10001 or 20000 clamping to 10000. An activity-level check worth adding would build the screen from an intent made by `newIntent` and confirm setup still succeeds. Another would build it from a bare intent, as the existing test probably does, and confirm nothing changed. Verifying the values actually reach the SDK would need a seam around `SplashAD` construction, and that is beyond this change.

@@ -4,10 +4,14 @@
  * hides it. canFinish gates the move to main so that it happens only while the screen is in front.
  * onPause clears it and onResume sets it. A dismissal that arrives while paused only arms the
  * flag, and the next onResume then navigates.
+ * The launching screen may choose the ad position and the fetch timeout through intent extras.
+ * Missing or unusable values fall back to the built-in position and 3000 ms, and the timeout is
+ * capped because Back and Home are blocked while this screen waits.
  */
 package com.bralera.app.imgtranslate.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +35,22 @@
      */
     public boolean canFinish = false;
 
+    /** Intent extra with the ad position id to request. Missing or blank uses DEFAULT_POS_ID. */
+    public static final String EXTRA_POS_ID = "gdt_splash_pos_id";
+    /**
+     * Intent extra with the fetch timeout as an int in milliseconds. Missing or not positive uses
+     * DEFAULT_FETCH_TIMEOUT, and values above MAX_FETCH_TIMEOUT are clamped to it.
+     */
+    public static final String EXTRA_FETCH_TIMEOUT = "gdt_splash_fetch_timeout";
+
+    static final String DEFAULT_POS_ID = "GDT_SPLASH_POS_ID";
+    static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    /** Upper bound for the fetch timeout, since the user cannot leave this screen while it waits. */
+    static final int MAX_FETCH_TIMEOUT = 10000;
+
+    private String posId = DEFAULT_POS_ID;
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +59,8 @@
         placeholderView = findViewById(R.id.placeholder_view);
         placeholderView.setVisibility(View.VISIBLE);
         splashContainer = findViewById(R.id.splash_container);
-        fetchSplashAD(this, splashContainer, this);
+        readSplashConfig(getIntent());
+        fetchSplashAD(this, splashContainer, this, posId, fetchTimeout);
     }
 
     @Override
@@ -53,14 +74,41 @@
      * @param activity      展示广告的activity
      * @param adContainer   广告容器
      * @param listener      广告状态监听器
-     */
-    private void fetchSplashAD(Activity activity, ViewGroup adContainer, SplashADListener listener) {
-        // This screen is both the host and the listener, with a 3000 ms fetch timeout. The ad
-        // shows directly inside adContainer.
-        SplashAD splashAD = new SplashAD(activity, "GDT_SPLASH_POS_ID", listener, 3000);
+     * @param posId         广告位 id
+     * @param fetchDelay    拉取广告的超时时长，单位毫秒
+     */
+    private void fetchSplashAD(Activity activity, ViewGroup adContainer, SplashADListener listener,
+                               String posId, int fetchDelay) {
+        // This screen is both the host and the listener. The position id and fetch timeout come
+        // from readSplashConfig. The ad shows directly inside adContainer.
+        SplashAD splashAD = new SplashAD(activity, posId, listener, fetchDelay);
         splashAD.fetchAndShowIn(adContainer);
     }
 
+
+    /**
+     * Reads the ad position id and fetch timeout from the launching intent. Anything missing or
+     * unusable keeps the defaults, so a plain intent behaves as before.
+     */
+    private void readSplashConfig(Intent intent) {
+        posId = resolvePosId(intent.getStringExtra(EXTRA_POS_ID));
+        fetchTimeout = resolveFetchTimeout(
+                intent.getIntExtra(EXTRA_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT));
+    }
+
+    static String resolvePosId(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_POS_ID;
+        }
+        return requested.trim();
+    }
+
+    static int resolveFetchTimeout(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_FETCH_TIMEOUT;
+        }
+        return Math.min(requested, MAX_FETCH_TIMEOUT);
+    }
 
     public void onADClicked() {
         Log.d("GDTSplashActivity", "SplashADClicked");
@@ -105,8 +153,8 @@
         // full-screen ad with no transition animation.
         splashContainer.setVisibility(View.GONE);
         placeholderView.setVisibility(View.VISIBLE);
-        Log.e("GDTSplashActivity", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error
-                .getErrorCode(), error.getErrorMsg()));
+        Log.e("GDTSplashActivity", String.format("LoadSplashADFail, posId=%s, eCode=%d, errorMsg=%s",
+                posId, error.getErrorCode(), error.getErrorMsg()));
         Intent intent = new Intent(GDTSplashActivity.this, KSFullScreenActivity.class);
         startActivity(intent);
         overridePendingTransition(0, 0);
@@ -133,6 +181,19 @@
         placeholderView.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Builds an intent that opens this screen for the given ad position and fetch timeout.
+     * Pass null or a non-positive timeout to keep the defaults.
+     */
+    public static Intent newIntent(Context context, String posId, int fetchTimeoutMs) {
+        Intent intent = new Intent(context, GDTSplashActivity.class);
+        if (posId != null) {
+            intent.putExtra(EXTRA_POS_ID, posId);
+        }
+        intent.putExtra(EXTRA_FETCH_TIMEOUT, fetchTimeoutMs);
+        return intent;
+    }
 
     /**
      * 屏蔽返回键和 Home 键。
